When the server rejects tracking points for one round, the sync run ends there, and points for every later round stay on the device. If that round keeps failing, the other rounds are never sent.

Let a caller choose how many rounds may fail before the run gives up. A failed round must not send its later batches in that run, and the result must still be false if any round failed. Callers that choose nothing keep today's stop at the first failure, and a limit below one is rejected. The debug log should say how many payloads a failed round leaves behind.

In invoke, the pending payloads are grouped per round and walked in two nested forEach loops, the outer one over rounds and the inner one over chunks of config.batchSize. The line that matters is `if (!success) return false`. It sits in the inner loop, but the return leaves the whole function, so one failed chunk ends the work for its own round and for every round after it.

That is reasonable when the device is offline, because the next round would fail as well. It is a poor answer when the failure belongs to a single round, for example because the server refuses that round's data. The failed chunk is not deleted, so the next run finds it again. The groups are sent in the order in which their first payload came from the local source. If that order is stable between runs, which is probably so, the same round comes first again and blocks the same rounds again.

A concrete case shows it. Take a batch size of 3 and three rounds: A with two payloads, B with two and C with one, in that order. If the server rejects A, the present code issues the request for A, gets false and returns false. Nothing is sent for B or C, and all five payloads stay stored. A second run with the same order and the same rejection ends in exactly the same state.

I want a caller to be able to say how many failed rounds a run tolerates, so I give invoke an Int parameter, maxFailedRounds, with a default of 1. With the default, the first failed chunk fails its round, the count of failed rounds reaches 1, and invoke returns false at once, so the requests and deletions are those of today. With maxFailedRounds set to 2 in the example above, A fails, B and C are sent and deleted, and only A's two payloads remain. The result is still false.

The simpler option is a Boolean that means "carry on after a failure". I decide against it because of the offline case. With ten pending rounds and no connection, a Boolean would push all ten rounds through the request handler, each with whatever retrying it does, only to fail ten times. A limit of 2 or 3 gets past a single bad round and still gives up early when everything fails. A caller that really wants to try every round can pass Int.MAX_VALUE.

I also consider where the value should live. A constructor parameter would disturb the Koin factory, which builds this class with seven get() calls. A field on the remote tracking config would need a change to a type that is defined elsewhere and to a setting the backend probably serves. A parameter on invoke needs neither, and it lets the background worker choose a different limit from SynchronizePendingDataUseCase. Both hold an instance of the class and probably call it without arguments, which keeps compiling and takes the default.

Within one round I keep the strict stop. If a round has five payloads and a batch size of 3, and its first chunk fails, the chunk with the remaining two payloads is not sent in that run. Sending it could deliver later points of a round before earlier ones, and I do not know that the server accepts that. Only other rounds are independent enough to continue with, so the limit counts rounds and not chunks.

To express this cleanly, the work for one round moves into a private function, sendRound, which takes the round's payloads and the batch size and returns a Boolean. Its loop builds the same merged RoundTrackInfo from the chunk's first payload and the flattened locations, calls sendTrackingPoints, and deletes the chunk only after success. A return inside that loop now ends just the round, and invoke decides whether to go on. The alternative is a labelled return inside the nested lambdas plus a flag, which is harder to read for the same effect.

The return value needs care. The present code can end with `return true`, because reaching the end means that nothing failed. Once rounds may fail without stopping the run, that is no longer so, and an unconditional true would tell the caller that nothing is left to do while payloads are still stored. The last statement therefore becomes `return failedRounds == 0`. A worker that uses false to ask for another attempt, as is probable, keeps working for partly successful runs.

A limit of zero or less has no sensible meaning here. With the check `failedRounds >= maxFailedRounds` placed after the increment, zero would silently behave like 1, which hides a caller's mistake. I reject such values with require, which throws IllegalArgumentException, and I do it before the payloads are loaded so that the mistake shows even when nothing is pending. The default can never trigger it.

When a run continues past a failure, the Boolean no longer tells how much was left behind. I add one debug log in sendRound at the point of failure, with the round id and the number of payloads that remain out of the round's total. For five payloads with a batch size of 3 and a failure in the second chunk, it reports 2 of 5. This line also appears in default runs. It is the only thing an existing caller would notice, and it affects neither the requests nor the result. To compute it, sendRound adds chunk.size to a counter after each deletion.

Exceptions deserve a word. If sendTrackingPoints or deletePayloads throws instead of returning normally, nothing in invoke catches it now, and nothing will in the new form, so the exception still leaves the run whatever the limit is. I leave that alone on purpose. Catching there and counting the round as failed would risk swallowing a coroutine cancellation and continuing with the next round after the job was told to stop.

Several comments become false or incomplete and have to follow. The header comment says that the first failure ends the run, which will hold only for the default. The KDoc on invoke says that false is returned at the first failed chunk, and it also has to document the parameter and the exception. The class KDoc should mention the option, since that is where a new caller looks first. The comment on insertion order in groupTrackingPointsPerRound gains a consequence: the order now decides which rounds remain untried when the limit is reached.

Tests should pin the default first: with rounds A, B and C and a failure in A, calling without an argument issues one tracking request, deletes nothing and returns false. With a limit of 2, the same failure should lead to requests for A, B and C, deletion of only B's and C's payloads, and false. If A and B both fail under a limit of 2, C must not be requested at all. A round that fails in its second chunk should have its first chunk deleted and the rest kept. Finally, a limit of 0 should throw before the local source is asked for payloads, and a run in which every round succeeds should still return true under any valid limit.

@@ -4,8 +4,9 @@
  * parsePayloads and groups them by user, platform and round. Each group is split into chunks of
  * the configured batch size, and each chunk's locations are merged into one request.
  * sendTrackingPoints sends that request through the request handler and records attempt
- * statistics. deletePayloads removes a chunk only after it succeeds, and the first failure ends
- * the run, leaving that chunk and any later ones stored.
+ * statistics. deletePayloads removes a chunk only after it succeeds. The first failed chunk ends
+ * its round, leaving that chunk and the round's later ones stored. The run itself ends once
+ * maxFailedRounds rounds have failed, which by default is at the first failure.
  */
 package com.fenratro.core.usecase.round.synctasks
 
@@ -27,6 +28,9 @@
  * All payloads with the `SyncRequestType#ROUND_TRACK` from `SyncPayloadLocalSource` will be fetched,
  * parsed, grouped per round and sent to the server in batches. Once a batch is successfully
  * handled by the server, its payloads are deleted.
+ *
+ * By default the run stops at the first round that fails. A caller can allow more failed rounds,
+ * so that one round the server keeps rejecting does not hold back the others.
  */
 class SyncTrackingPointsUseCase(
     private val syncPayloadLocalSource: SyncPayloadLocalSource,
@@ -48,12 +52,21 @@
     )
 
     /**
-     * Returns true when nothing is pending or every chunk was sent, and false at the first failed
+     * Returns true when nothing is pending or every chunk was sent, and false if there was a failed
      * chunk. For example, with batch size 3 and five payloads for one round, two requests go out:
      * one with three payloads merged and one with two. config.batchSize must be positive, because
      * chunked rejects zero or less.
+     *
+     * A round fails at its first failed chunk, and its later chunks are not sent in this run. A
+     * limit above 1 lets other rounds through when one round keeps failing, and still ends the run
+     * early when every request fails, for example because the device is offline.
+     *
+     * @param maxFailedRounds how many rounds may fail before the rest are left for a later run.
+     * @throws IllegalArgumentException if [maxFailedRounds] is less than 1.
      */
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(maxFailedRounds: Int = 1): Boolean {
+        require(maxFailedRounds >= 1) { "maxFailedRounds must be at least 1, was $maxFailedRounds" }
+
         val payloads =
             syncPayloadLocalSource.getByType(SyncRequestType.ROUND_TRACK)
 
@@ -61,27 +74,18 @@
 
         val config = remoteConfigService.getLocationTrackingConfig()
 
+        var failedRounds = 0
+
         groupTrackingPointsPerRound(payloads).values.forEach { trackingData ->
-            trackingData.chunked(config.batchSize).forEach { chunk ->
-                val info = chunk.first().roundTrackInfo
-                val payload =
-                    RoundTrackInfo(
-                        userId = info.userId,
-                        roundId = info.roundId,
-                        platformId = info.platformId,
-                        deviceId = info.deviceId,
-                        location = chunk.flatMap { it.roundTrackInfo.location }.toList(),
-                    )
-
-                val success = sendTrackingPoints(payload)
-                // Returning before deletion keeps this chunk stored for a later run. Chunks
-                // already sent in this call stay deleted.
-                if (!success) return false
-                deletePayloads(chunk.map { it.payloadId })
+            if (!sendRound(trackingData, config.batchSize)) {
+                failedRounds++
+                // Rounds that were not reached yet stay stored for a later run.
+                if (failedRounds >= maxFailedRounds) return false
             }
         }
 
-        return true
+        // A run that got past a failed round still has payloads pending, so it is not a success.
+        return failedRounds == 0
     }
 
     private suspend fun sendTrackingPoints(roundTrackInfo: RoundTrackInfo): Boolean {
@@ -100,6 +104,45 @@
         return result.success
     }
 
+    /**
+     * Sends the payloads of one round in chunks of [batchSize] and deletes each chunk once it is
+     * sent. Returns true when every chunk was sent, and false at the first failed chunk.
+     */
+    private suspend fun sendRound(
+        trackingData: List<RoundTrackInfoPayload>,
+        batchSize: Int,
+    ): Boolean {
+        var sentPayloads = 0
+
+        trackingData.chunked(batchSize).forEach { chunk ->
+            val info = chunk.first().roundTrackInfo
+            val payload =
+                RoundTrackInfo(
+                    userId = info.userId,
+                    roundId = info.roundId,
+                    platformId = info.platformId,
+                    deviceId = info.deviceId,
+                    location = chunk.flatMap { it.roundTrackInfo.location }.toList(),
+                )
+
+            val success = sendTrackingPoints(payload)
+            // Returning before deletion keeps this chunk stored for a later run. Chunks already
+            // sent in this call stay deleted.
+            if (!success) {
+                logService.logDebug(
+                    "SyncTrackingPointsUseCase",
+                    "Sending round ${info.roundId} failed; " +
+                        "${trackingData.size - sentPayloads} of ${trackingData.size} payloads left",
+                )
+                return false
+            }
+            deletePayloads(chunk.map { it.payloadId })
+            sentPayloads += chunk.size
+        }
+
+        return true
+    }
+
     private suspend fun deletePayloads(payloads: List<String>) =
         payloads.forEach {
             // Deletes one payload id per call.
@@ -159,7 +202,8 @@
         payloads: List<SyncPayload>,
     ): MutableMap<Key, MutableList<RoundTrackInfoPayload>> {
         // mutableMapOf keeps insertion order, so groups are sent in the order their first payload
-        // came from the local source.
+        // came from the local source. When the limit on failed rounds ends a run early, the rounds
+        // left untried are therefore the last ones in that order.
         val group = mutableMapOf<Key, MutableList<RoundTrackInfoPayload>>()
 
         parsePayloads(payloads).forEach {
